The pending spedition card gets reused for different rows of the current moves list, but binding a new view model does not detach the card from the one it showed before. Every earlier subscription keeps writing into the same text views. A late emission from an old row can therefore overwrite the row the card now belongs to. Until the new model emits, the card also keeps showing the previous row's name, price and status image. Rebinding should show only the current model's data, start from an empty card, and never let an older status image load land on it.

Today setViewModel subscribes to viewModel.moove() and passes every emission straight to bindSpeditionToView, which writes all six strings and starts a Picasso load into statusImage. Nothing records which model the card is bound to, and nothing stops an earlier subscription from calling bindSpeditionToView again. The card is created once by the adapter and handed to a view holder that calls setViewModel with a fresh InMemoryPendingSpeditionVM on each bind. So one PendingSpeditionView collects one subscription per row it has ever shown, and each of them can still draw.

That causes two visible problems. The first is stale overwrites. Say the card shows row A, whose stream emits a1 after a delay, and is then rebound to row B, which emits b1 at once. The present code draws b1, and when a1 arrives it draws a1 over it. The card then sits in B's position showing A's name, address and earning. The second problem is leftover content. If B's stream has not emitted yet, the card keeps A's texts and A's status image, because setViewModel touches no view until an emission comes in.

The fix has three parts. First, the card remembers the model it is currently bound to. Second, each subscription made in setViewModel checks, on every emission, that its own model is still the current one before it calls bindSpeditionToView. Third, setViewModel empties the card before subscribing. In the example, after the rebind currentViewModel is B. When a1 arrives, the lambda created for A compares currentViewModel with A, finds they differ, and drops it. When b1 arrives, the comparison matches and the card shows b1. If B has not emitted yet, the card is blank instead of showing A.

The order inside setViewModel matters. The new model is recorded and the views are cleared before subscribing. The in-memory model probably emits synchronously on subscribe, and if the clear came after the subscribe it would wipe the data that was just drawn. If the field were set after the subscribe, the check would reject that first emission. Recording first, clearing second and subscribing last makes the synchronous case and the delayed case behave the same.

Clearing covers the image as well as the texts. An earlier Picasso load may still be running for the previous spedition's status drawable. Picasso does replace a pending request when a new one targets the same ImageView, but that only helps once the new model emits. So the clear step cancels any request on statusImage and sets its drawable to null. The six texts are set to null. TextView.setText accepts a null CharSequence and shows nothing, and with a single argument null cannot match the int overload, so the call is unambiguous.

Another fix the code suggests is to keep whatever handle subscribe returns and cancel it on the next setViewModel. That would also release old subscriptions. But this class never names the reactive library's handle type, and the filtering approach works whatever moove() returns. It relies only on identity of the model passed in, which the view holder already makes distinct by creating a new model per bind. The cost is that old subscriptions stay alive until their streams finish. For in-memory models that is probably immediate, and in any case they can no longer touch the views. Comparing by reference is deliberate. Two different rows could hold equal data, and equals on the model is not something this class should depend on.

There are a few edge cases. If the same model instance is passed to setViewModel twice, both subscriptions pass the check and the card is drawn twice with the same data, which is harmless. A model whose stream emits several times still ends up showing its last spedition, as long as it stays current, so the existing comment about that stays true and only needs the qualifier about the current model. Emissions are assumed to arrive on the main thread, as they already must be, since bindSpeditionToView calls setText directly. The constructors, init and imageIdToUriString are untouched. The adapter and the layout test that only construct the view see no difference.

The header comment says setViewModel subscribes and writes each emitted spedition into the text views. That is no longer the whole story, so it needs to mention the clearing and the filtering of earlier models. The field that holds the current model is private and gets a short comment explaining why it exists. The ButterKnife-injected fields keep their package-private visibility.

A test should bind the view to one model whose stream is driven by hand, rebind it to a second model, and then emit from the first. The name text must still show the second model's value, or stay empty if the second has not emitted. It should also check that right after setViewModel every text view is empty and the image view has no drawable. A third case can confirm that a model emitting synchronously on subscribe still shows its data, which pins down the ordering inside setViewModel.

@@ -1,8 +1,10 @@
 /*
  * Custom RelativeLayout that renders one PendingSpedition card. Construction inflates
  * pending_spedition_view into itself and binds the child views with ButterKnife. setViewModel then
- * subscribes to the model's moove() stream and writes each emitted spedition's strings into the
- * text views. It also loads the status drawable through Picasso from an android.resource URI.
+ * clears the card and subscribes to the model's moove() stream, writing each spedition that the
+ * latest model emits into the text views; emissions from models the card was bound to earlier are
+ * ignored, since the card is recycled between rows. It also loads the status drawable through
+ * Picasso from an android.resource URI.
  */
 package com.lordemex.moover.currentSpeditions.mooveView;
 
@@ -34,6 +36,13 @@
     @InjectView(R.id.statusTextView) TextView status;
     @InjectView(R.id.booleanImage) ImageView statusImage;
 
+    /**
+     * The model this card currently shows. The card is reused for other rows, and subscriptions
+     * to models it was bound to before keep emitting, so only emissions from this model are
+     * drawn.
+     */
+    private PenfingSpeditionViewModel currentViewModel;
+
     public PendingSpeditionView(Context context) {
         this(context, null);
     }
@@ -60,9 +69,18 @@
 
     @Override
     public void setViewModel(PenfingSpeditionViewModel viewModel) {
-        // Every emission rebinds the whole card, so a stream that emits several times ends up
-        // showing the last spedition.
-        viewModel.moove().subscribe(this::bindSpeditionToView);
+        // The card may still show the previous row, and the new model may not emit right away,
+        // so the old data is wiped before subscribing.
+        currentViewModel = viewModel;
+        clearView();
+        // Every emission of the current model rebinds the whole card, so a stream that emits
+        // several times ends up showing the last spedition. Emissions of models bound earlier
+        // are dropped.
+        viewModel.moove().subscribe(spedition -> {
+            if (currentViewModel == viewModel) {
+                bindSpeditionToView(spedition);
+            }
+        });
     }
 
     final void bindSpeditionToView(PendingSpedition spedition){
@@ -77,6 +95,21 @@
         Picasso.with(getContext()).load(imageIdToUriString(spedition.statusImage())).into(statusImage);
     }
 
+    /**
+     * Empties every field of the card and drops the status image, cancelling a load that Picasso
+     * may still be running for an earlier spedition so it cannot land on top of the new one.
+     */
+    private void clearView() {
+        name.setText(null);
+        address.setText(null);
+        date.setText(null);
+        time.setText(null);
+        earning.setText(null);
+        status.setText(null);
+        Picasso.with(getContext()).cancelRequest(statusImage);
+        statusImage.setImageDrawable(null);
+    }
+
     private String imageIdToUriString(String imageId) {
         return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
                         getContext().getPackageName() + "/" +
